When the startup validation finds the JCE providers in the wrong order, the exception prints the current and expected lists and asks whether we are inside the crypto fallback. The reader then has to compare the lists by eye to learn what is wrong. Please make the message state it: which expected providers are missing, which are registered at the wrong position and where they belong, and whether the JVM holds the provider order of the opposite kind of mode, FIPS or non-FIPS. Keep the existing message text, the exception type and the rule for what passes unchanged.

The provider check takes the names from the security facade, compares them with the expected names position by position, and boils everything down to one boolean, hasExpectedProviders. If that is false, it throws with both lists printed in full and a question about the crypto fallback. The check knows exactly which position failed, but all { } discards that knowledge as soon as it has the answer, so the message can only hand over the raw material.

That is awkward because the possible causes call for different responses. A provider that is absent suggests that registration never happened or that something removed it. A provider that is present but in a later slot suggests that something else was inserted ahead of it. A list that is exactly the order of the other kind of mode suggests that the switch between the two orders is wrong or unfinished, which is probably what the fallback question is hinting at. Today all three produce the same sentence, and JVM provider lists tend to be long enough that comparing them by eye is error prone.

I want to keep the pass or fail rule and the explanation separate. The comparison stays what it is: each expected name must equal the actual name at the same index, read through getOrNull, and anything after the expected names is ignored. I move it into a small private function, startsWithProviders, because I need the same question twice: once against the expected list, and once against the order that belongs to the opposite kind of mode. The comment explaining the rule by example moves with it, since that is where the rule then lives.

The explanation goes into describeMismatches, which runs only after the check has failed. It keeps the indices where the expected name differs from the actual one and looks each expected name up in the whole actual list. A negative index means the provider is missing; otherwise the entry gives the position found and the position wanted. I count positions from 1, because java.security.Security does so in insertProviderAt, and someone acting on the message will probably have that method or the java.security file in front of them.

Taking the comment's own example, expected [A, B] with actual [B, A] fails today, and the message ends with providers(current)=[B, A] providers(expected)=[A, B]. With the new lines the same text is followed by mismatches=[A is at position 2 instead of 1, B is at position 1 instead of 2]. With actual [A], the check still fails because there is nothing at index 1, and the tail becomes mismatches=[B is missing]. A correctly placed provider such as A in that second case gets no entry. Actual [A, B, C] passes before and after, so no description is built for it.

The last entry covers the opposite order. If the mode does not enable non-FIPS algorithms but the actual list begins with the non-FIPS order, the description ends with "order matches a non-FIPS mode"; in the reverse case it ends with "order matches a FIPS mode". Both tests go through startsWithProviders, so trailing extra providers are tolerated there just as they are in the main check. I add this as an extra entry and keep the per-provider ones, because the positions are still facts and the last entry is an interpretation of them.

One alternative is to replace the fallback question with a more definite statement whenever the opposite order is recognised. I decide against it: anyone searching logs for the present wording would lose it, and recognising the order does not prove that the fallback is the cause. Appending a third labelled field after the two existing ones keeps the text up to that point identical. Another alternative is to carry the details in properties on the exception, but that reaches into a type which other code probably shares, for information that is meant to be read by a person.

There are a few edge cases. An empty provider list yields one missing entry per expected name, with no index trouble because getOrNull and indexOf both cope with it. If a facade were to return the same name twice, indexOf would report the first occurrence, which is good enough for a hint. The list is never empty when the exception is thrown: a failed check means at least one index differs, and that index always produces an entry.

CryptoFips calls the validator with its mode and itself as the fallback, and that call needs no change, because the constructor and the signature of confirmModeConfiguration stay as they are. The only thing a caller notices is the longer exception message. I also extend the opening comment and the method's documentation so that they mention what a provider failure reports.

Tests can inject a facade with a chosen provider list and pin the message for a missing provider, for swapped providers, and for each of the two opposite orders. One more case should confirm that the expected order with an unrelated provider after it still gets through the provider check. I would also assert that the earlier part of the message is still there, so that nobody shortens it by accident later.

@@ -4,6 +4,8 @@
  * modes whose runPostSetupValidation is false. Otherwise it checks the order of the JCE providers
  * and then whether the fallback's agency-data path throws as the mode requires. Provider names
  * come from the injected ISecurityFacade, which defaults to PassthroughSecurityFacade.
+ * A provider failure also says which expected providers are missing or out of place, and whether
+ * the current order is the one that belongs to the opposite kind of mode (FIPS or non-FIPS).
  */
 package com.renrilin.crypto.jce.setup
 
@@ -24,6 +26,9 @@
 ) : IRuntimeConfigurationValidator {
   /**
    * Check whether the configuration is valid for the mode.
+   *
+   * When the providers are wrong, the exception message names every expected provider that is
+   * missing or out of place.
    *
    * @throws Code42CryptoInvalidStateException if configuration is invalid
    */
@@ -50,16 +55,12 @@
 
     val actualProviders = security.providers.map { it.name }
 
-    // The expected names must fill the first positions in that order, and any extra providers
-    // after them are accepted. For expected [A, B], the actual list [A, B, C] passes, [B, A]
-    // fails, and [A] fails because getOrNull(1) returns null.
-    val hasExpectedProviders = expectedProviders.indices.all { i ->
-      expectedProviders[i] == actualProviders.getOrNull(i)
-    }
-    if (!hasExpectedProviders) {
+    if (!startsWithProviders(actualProviders, expectedProviders)) {
+      val mismatches = describeMismatches(mode, actualProviders, expectedProviders)
       throw Code42CryptoInvalidStateException(
           "Unexpected providers for mode $mode. Are you possibly inside the crypto fallback? "
-              + "providers(current)=$actualProviders providers(expected)=$expectedProviders")
+              + "providers(current)=$actualProviders providers(expected)=$expectedProviders "
+              + "mismatches=$mismatches")
     }
   }
 
@@ -72,6 +73,46 @@
           JceProviderConstants.CODE42.jceName,
           JceProviderConstants.BCFIPS.jceName,
       )
+
+  // The expected names must fill the first positions in that order, and any extra providers
+  // after them are accepted. For expected [A, B], the actual list [A, B, C] passes, [B, A]
+  // fails, and [A] fails because getOrNull(1) returns null.
+  private fun startsWithProviders(actual: List<String>, expected: List<String>) =
+      expected.indices.all { i -> expected[i] == actual.getOrNull(i) }
+
+  /**
+   * Explain a failed provider check, with one entry per expected provider that is not where it
+   * belongs. Positions count from 1, as they do in java.security.Security.
+   */
+  private fun describeMismatches(
+      mode: SecurityMode,
+      actual: List<String>,
+      expected: List<String>,
+  ): List<String> {
+    val misplaced =
+        expected.indices
+            .filter { i -> expected[i] != actual.getOrNull(i) }
+            .map { i ->
+              val found = actual.indexOf(expected[i])
+              when {
+                found < 0 -> "${expected[i]} is missing"
+                else -> "${expected[i]} is at position ${found + 1} instead of ${i + 1}"
+              }
+            }
+
+    // The order of the opposite kind of mode points at the switch between the two orders rather
+    // than at a single provider, so it gets an entry of its own.
+    val oppositeOrder =
+        when {
+          mode.enableNonFipsAlgorithms && startsWithProviders(actual, fipsProviderList()) ->
+              listOf("order matches a FIPS mode")
+          !mode.enableNonFipsAlgorithms && startsWithProviders(actual, nonFipsProviderList()) ->
+              listOf("order matches a non-FIPS mode")
+          else -> emptyList()
+        }
+
+    return misplaced + oppositeOrder
+  }
 
   private fun checkFallbackBehavior(mode: SecurityMode, fallback: ICode42CryptoFallback) {
     // Developer cannot read our AGENCY DATA
